The answer input list can only say whether the whole set of answers is valid. A screen that finds it invalid cannot tell the user which field is holding things up. Let callers ask for the required answers that are still blank and block the input, in display order. An optional question that has not been started should report none.

The validity flag has to agree with this. Today, an optional question whose answers are all required can stay invalid after every one is filled in. It should become valid then, and listeners will hear about it.

The adapter gives its users one boolean, isValidInput, which returns mValidInput. When it is false, nothing says why. The survey fragment already checks isValidInput on its adapter, and at that point the most it can do is refuse. The information needed for a better answer exists in checkValidInput, which sorts the answers into buckets, but the buckets are local and vanish when the method ends.

I want a public query, getMissingAnswers, that returns the required answers still blank and blocking. The rule is the one the validity check follows: blank means null or only whitespace after trimming, and when mRequired is false, a question with nothing filled needs nothing. So the method walks mAnswers once, collects blank required answers, notes whether anything is filled, and clears the list when the question is optional and untouched. Returning Answer objects rather than a ready message leaves the caller free to name the fields or move to the first one, and this class gains no new text.

Before I can offer that, the flag has to be right, because a caller told "invalid" will expect at least one answer in the list. The optional branch has a hole. It loops over answersEmpty and assigns mValidInput inside that loop, then assigns it again only if filledOptAnsweres has something in it. If every answer is required and every answer is filled, both lists are empty, neither assignment happens, and mValidInput keeps whatever it held before.

Take an optional question with two required answers, A and B. With A holding "x" and B blank, answersEmpty contains B, so the flag becomes false. Then B gets "y". Now answersEmpty is empty, filledOptAnsweres is empty, and the flag stays false although nothing is missing. The new query would return an empty list beside an invalid flag, which is exactly the contradiction I must avoid. With the branch asking isRequiredAnswersSet(reqAns) directly, the first state still gives false and the second gives true, while the query returns B and then nothing.

That one call can replace both the loop and the conditional after it. Once something is filled, the loop says false if a required answer is among the empty ones and true if only optional ones are, and the later block asks isRequiredAnswersSet anyway. All of it reduces to whether every required answer is set, so the only outcome that differs is the carried-over one. Setting the flag to true ahead of the loop would also close the hole, but it would leave three ways of stating one rule. With the simpler form, filledOptAnsweres and answersEmpty have no readers left, so they go too, and the comment above the branch has to describe the shorter logic.

I considered having the query return an empty list whenever mValidInput is true, but I prefer to read the answers as they stand. The fragment also writes stored answers through getItem(...).setAnswer(...), which assigns to the Answer directly and probably does not rerun the check, so the flag may lag behind at that moment. A list computed on demand does not inherit that lag. I leave the timing of the flag alone, since callers may depend on it. I also considered deriving the flag entirely from the query, but that means rewriting the required branch as well, which has no fault that needs it.

For a required question, say A holds "a", B holds two spaces, both are required, and C is optional and blank. The flag is false today and stays false; the query returns only B. If no answer is marked required, the list is always empty, matching the branch that sets the flag to true. Each call builds a fresh list, so a caller can alter it without touching the adapter's own.

Tests should pin the all-required optional question moving from untouched (valid, empty list) through A only (invalid, B listed) to both filled (valid, empty list), and the same question built with both already filled, which currently keeps the initial false. A listener check on the last keystroke is worthwhile, since the flip to valid should probably now reach validInput. I would add the whitespace case, the order of several missing answers, and an optional question where only an optional answer is filled, which must stay invalid and list every blank required one.

@@ -157,6 +157,28 @@
     }
 
     /**
+     * Returns the required answers that are blank and still block the input, in display order. It
+     * reads the answers as they stand now. The list is empty when nothing is missing, which
+     * includes an optional question without any filled answer.
+     */
+    public List<Answer> getMissingAnswers() {
+        ArrayList<Answer> missingAnswers = new ArrayList<>();
+        boolean anyFilled = false;
+        for (Answer answer : mAnswers) {
+            if (answer.getAnswer() != null && !answer.getAnswer().trim().equals("")) {
+                anyFilled = true;
+            } else if (answer.isRequired()) {
+                missingAnswers.add(answer);
+            }
+        }
+        // an optional question may be left blank altogether
+        if (!mRequired && !anyFilled) {
+            missingAnswers.clear();
+        }
+        return missingAnswers;
+    }
+
+    /**
      * Appends all important information to create hint
      */
     private String createHintText(Answer answer) {
@@ -176,9 +198,7 @@
      * is non-null and not blank after trimming, so "  " counts as empty.
      */
     private void checkValidInput() {
-        ArrayList<Answer> filledOptAnsweres = new ArrayList<>();
         ArrayList<Answer> answersFilled = new ArrayList<>();
-        ArrayList<Answer> answersEmpty = new ArrayList<>();
         ArrayList<Answer> reqAns = new ArrayList<>();
 
         // divide answers
@@ -186,20 +206,11 @@
 
             if (answer.isRequired()) {
                 reqAns.add(answer);
-            }
-
-            // get all answers that are optional and filled by user
-            if (!answer.isRequired()) {
-                if (answer.getAnswer() != null && !answer.getAnswer().trim().equals("")) {
-                    filledOptAnsweres.add(answer);
-                }
             }
 
             // filled answers
             if (answer.getAnswer() != null && !answer.getAnswer().trim().equals("")) {
                 answersFilled.add(answer);
-            } else {
-                answersEmpty.add(answer);
             }
 
         }
@@ -212,30 +223,16 @@
         } else {
             for (int i = 0; i < reqAns.size(); i++) {
                 // For an optional question the trailing break ends the loop after one pass, so
-                // only the totals matter. Nothing filled means valid. An empty required answer
-                // means invalid. If any optional answer is filled, every required one must be set.
-                // Example: required A is empty and optional B holds "x"; A is found empty, so the
-                // flag is false, and isRequiredAnswersSet confirms false.
+                // only the totals matter. Nothing filled means valid. Once any answer is filled,
+                // every required one must be set.
+                // Example: required A is empty and optional B holds "x"; isRequiredAnswersSet
+                // finds A empty, so the flag is false.
                 if (!mRequired) {
                     if (answersFilled.size() == 0) {
                         mValidInput = true;
                         break;
                     }
-                    for (Answer answerEmpty : answersEmpty) {
-                        if (answerEmpty.isRequired()) {
-                            mValidInput = false;
-                            break;
-                        }
-                        mValidInput = true;
-                    }
-                    // once optional answers are filled, all required answers must be set
-                    if (filledOptAnsweres.size() != 0) {
-                        if (isRequiredAnswersSet(reqAns)) {
-                            mValidInput = true;
-                        } else {
-                            mValidInput = false;
-                        }
-                    }
+                    mValidInput = isRequiredAnswersSet(reqAns);
                     break;
 
                 } else {
